Calling a number crashes the app on devices that cannot make phone calls, such as Wi-Fi-only tablets. If no app answers the call or dial request, starting it fails with an uncaught exception. This hits both the full call flow and the direct dialer shortcut that the login, registration and contact screens use for the hotline. Such devices are also asked for the call permission even though it can never help. The user should instead be told the device cannot call, and should still get the number in a usable form on the clipboard. Devices that can call should behave as they do today.

Today `callPhone` sends a non-empty number down one of three paths. If the call permission is already granted, it goes straight to `callPhoneDirect`. On M and later it requests the permission. Below M it calls `callPhoneSystem`. Both ending points hand an intent to `activity.startActivity`: an `ACTION_CALL` intent in `callPhoneDirect` and an `ACTION_DIAL` intent in `callPhoneSystem`. Neither call is protected. On a device with no app registered for those actions, `startActivity` throws `ActivityNotFoundException`, and nothing in the helper catches it, so the host activity crashes.

This matters most for `callPhoneSystem`, because it is public and static. Several screens call it directly with the hotline "400-000-0000" when the user taps a contact link. On a Wi-Fi-only tablet, that tap probably takes the whole screen down. The full flow has a second, milder issue. A device without telephony still reaches the permission branch and shows the user a CALL_PHONE prompt. Granting it achieves nothing, because there is no radio to place the call.

I want to handle this in three layers. First, `callPhone` asks the package manager whether the device has `FEATURE_TELEPHONY`. If it does not, it skips the permission check and prompt entirely and goes to `callPhoneSystem`. Second, `callPhoneDirect` catches `ActivityNotFoundException` around its `startActivity` and falls back to `callPhoneSystem`, because a dialer may exist even when nothing handles `ACTION_CALL`. Third, `callPhoneSystem` catches the same exception and, as the last resort, copies the number to the clipboard and toasts a message that says so. The copying lives in a small private static helper so the static entry point can use it.

Another approach would be to check `intent.resolveActivity(activity.getPackageManager())` before starting. I am not taking it. On newer target SDKs, package visibility rules make `resolveActivity` return null for dialer intents unless the manifest declares a matching queries entry. That would turn a working phone into one that copies to the clipboard. Catching the exception answers exactly the question that matters, which is whether the start succeeded.

I also do not want `callPhoneSystem` itself to refuse when telephony is missing. Some tablets ship a dialer-like app, such as a VoIP or contacts app, that accepts `ACTION_DIAL`. Letting the attempt go ahead and only falling back on failure keeps that working. The telephony check belongs only in `callPhone`, where its job is to avoid a pointless permission prompt.

Two examples. Take a Wi-Fi tablet with no dialer app and a login screen that calls `callPhoneSystem(this, "400-000-0000")`. Today `startActivity` throws `ActivityNotFoundException` and the activity dies. With the new lines the exception is caught. The clipboard receives a plain-text clip labelled "phone" holding "400-000-0000", and the user sees "当前设备无法拨打电话，号码已复制：400-000-0000". Now take a tablet without telephony on Android M or later, permission not granted, calling `callPhone(activity, "123")`. Today it requests CALL_PHONE with code `PERS_CALL_PHONE`. With the new lines there is no prompt, and it goes straight to the dial intent for tel:123. That intent either opens an app or ends in the clipboard fallback.

Edge cases. `callPhone` already returns early on an empty number, but the static entry point can be reached with anything. So if the copy helper gets an empty number, or if the clipboard service comes back null, it shows only the plain "当前设备无法拨打电话" toast and copies nothing. Callers will notice one change: a device that lacks telephony but has CALL_PHONE granted used to attempt `ACTION_CALL` and now opens the dialer instead. That attempt could not place a cellular call anyway. On phones with telephony and a dialer, nothing changes: the same intents start in the same order, and `onRequestPermissionsResult` is untouched. The file's header comment describes the call flow, so it has to mention the telephony shortcut and the clipboard fallback to stay accurate.

The new code needs imports for `ActivityNotFoundException`, `ClipData`, `ClipboardManager` and `Context`. All of them are plain platform classes, so no dependency is added. `ToastUtil.shortToast` is already used with a string in the same way.

A test, probably with Robolectric, should pin down four cases. With the telephony feature turned off in the shadow package manager, `callPhone` must not call `requestPermissions` and must start an `ACTION_DIAL` intent. With no activity resolvable for `ACTION_CALL` but one for `ACTION_DIAL`, `callPhoneDirect` must end up starting the dial intent. With neither resolvable, `callPhoneSystem` must leave the number on the clipboard and must not throw. On a normal phone configuration, the started intents should match today's behaviour exactly.

@@ -1,6 +1,8 @@
 /*
  * Places a phone call from an activity. With CALL_PHONE granted it calls directly; otherwise it
- * asks for the permission on Android M and later, and opens the dialer below M. The host activity
+ * asks for the permission on Android M and later, and opens the dialer below M. A device without
+ * telephony skips the permission and goes to the dialer, and when no app can take the call the
+ * number is copied to the clipboard with a toast instead of the activity crashing. The host activity
  * must forward onRequestPermissionsResult here. That method uses the activity and number saved by
  * callPhone to finish with a direct call or the dialer.
  */
@@ -8,6 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -35,6 +41,12 @@
         this.phoneNumber = phoneNumber;
         if (TextUtils.isEmpty(phoneNumber)) {
             ToastUtil.shortToast("手机号为空，无法拨打电话");
+            return;
+        }
+        if (!canPlaceCalls(activity)) {
+            // Without telephony there is nothing CALL_PHONE could enable; the dialer path either
+            // finds an app or copies the number.
+            callPhoneSystem(activity, phoneNumber);
             return;
         }
         int hasCallPhonePermission = ContextCompat.checkSelfPermission(activity, Manifest.permission.CALL_PHONE);
@@ -68,12 +80,39 @@
     public void callPhoneDirect() {
         Intent directIntent = new Intent(Intent.ACTION_CALL);
         directIntent.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(directIntent);
+        try {
+            activity.startActivity(directIntent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing handles ACTION_CALL; a dialer may still exist.
+            callPhoneSystem(activity, phoneNumber);
+        }
     }
 
     public static void callPhoneSystem(Activity activity, String phoneNumber) {
         Intent systemIntent = new Intent(Intent.ACTION_DIAL);
         systemIntent.setData(Uri.parse("tel:" + phoneNumber));
-        activity.startActivity(systemIntent);
+        try {
+            activity.startActivity(systemIntent);
+        } catch (ActivityNotFoundException e) {
+            copyPhoneNumber(activity, phoneNumber);
+        }
+    }
+
+    private static boolean canPlaceCalls(Activity activity) {
+        return activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+    }
+
+    /**
+     * Last resort when no app can dial: puts the number on the clipboard so the user can still
+     * reach it elsewhere.
+     */
+    private static void copyPhoneNumber(Activity activity, String phoneNumber) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(phoneNumber)) {
+            ToastUtil.shortToast("当前设备无法拨打电话");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+        ToastUtil.shortToast("当前设备无法拨打电话，号码已复制：" + phoneNumber);
     }
 }
